In the random play mode, AnimatedImage is meant to hold each randomly picked frame until the time index moves to the next slot. Today it keeps that memory on the Animation object, which several actors can share. Each tile builds its actor from an Animation, and when two actors share one, each actor's draw overwrites what the other remembers. Their random frames then flicker to a new pick on almost every draw instead of holding for one frame duration. Each actor should remember its own last frame, and drawing should no longer change the Animation's last-frame fields.

The draw method picks a frame index from the actor's own stateTime and the animation's per-frame duration a.b. Then, for multi-frame animations, it applies the play mode selected by the switch. At the end of that branch it writes two values back into the Animation: a.c_3 gets the chosen frame number and a.d gets the stateTime used. The random case, case 4, reads those same two fields. It divides a.d by a.b to rebuild the index of the previous draw. If that differs from the current index it calls MathUtils.a for a new frame. Otherwise it reuses a.c_3. The header comment says as much: draw both reads and writes the animation's last-frame fields.

That works only while exactly one actor ever draws from a given Animation. The actor gets its Animation from outside through the constructor, and a tile builds it with new AnimatedImage(anim). Nothing stops two tiles, or a tile and something else, from using the same Animation instance. Each AnimatedImage also has its own stateTime that starts at zero when it is created. So two actors sharing an animation almost always sit at different clock values. The remembered pair on the Animation then belongs to whichever actor drew last, not to the one that is reading it.

A concrete case shows the damage. Take an animation with 4 frames at 0.1 seconds each in the random mode, shared by actor A and actor B. A was created earlier. A draws at stateTime 0.35, so its index is 3. Say it picks frame 1, storing c_3 = 1 and d = 0.35. B then draws at its own stateTime 0.05, index 0. It rebuilds the previous index from d as 3, sees a mismatch, picks a fresh random frame and stores d = 0.05. On the next frame A draws at 0.36, which is still index 3. It rebuilds the previous index from d = 0.05 as 0 and sees a mismatch again, so it picks a new random frame. A should have held frame 1 until its clock reached 0.4. Instead it reshuffles on every draw while B keeps interleaving, and so does B.

The fix is to move that memory onto the actor. Two new private fields hold it: lastFrameNumber for the frame this actor chose on its last draw, and lastStateTime for the stateTime that draw used. The random case compares (int) (lastStateTime / a.b) with the current index and falls back to lastFrameNumber. The store at the end of the switch fills these fields instead of a.c_3 and a.d. With that, the same sequence gives a different result. When A draws at 0.36 it rebuilds its own previous index from 0.35 as 3, which matches, so it keeps frame 1. B's draws only ever touch B's fields.

I considered leaving the shared fields alone and instead comparing the stored a.d against this actor's stateTime, on the idea that an unknown writer can be detected. That cannot work. A value written by another actor with a different clock is indistinguishable from one this actor wrote. Giving each actor its own Animation copy would also fix it, but that would change what callers pass in and would mean copying frames the file does not own. Keeping the state on the actor matches the existing design: stateTime already lives there for the same reason. The comment on stateTime says both the update step and draw index frames from it, so the last-draw record sits naturally beside it.

The defaults of the new fields matter for the first draw. Both start at zero. At stateTime 0 the current index is 0 and the rebuilt previous index is (int) (0 / a.b), also 0, so the random case returns lastFrameNumber, which is 0. That is frame 0 on the first draw, the same as a fresh Animation whose stored fields are also zero. When a.b is positive the first slot therefore behaves as before. The single-frame branch never reaches the switch and never stored anything, and I leave it that way. The update step only reads stateTime, a.b and the frame array, so its end-of-animation check is untouched.

The visible difference for the rest of the program is that drawing an AnimatedImage no longer writes a.c_3 or a.d. If some other code read those fields on the Animation, it would no longer see this actor's picks. That is probably correct, since those values described whichever actor drew last and were unreliable for anyone else. The other play modes do not read the stored pair, so their frame choice is unchanged. The header comment and the comment above the store describe the old sharing, so both have to say the record is now kept per actor. The random case's comment stays accurate apart from making clear that the stored frame is this actor's.

A test should pin down the sharing case directly. Build one 4-frame random-mode Animation with a 0.1 second duration and wrap it in two actors. Advance one actor to 0.35 and the other to 0.05, then draw them alternately while the first moves to 0.36. The first actor's drawn region must stay the same between 0.35 and 0.36 no matter what the second does. A second check should confirm that a single actor still changes frame once its index moves from 3 to 4. A third should confirm the Animation's own c_3 and d are unchanged after any number of draws.

Frame durations of zero were a problem before and still are, since both the index and the rebuilt previous index divide by a.b. This fix is about whose memory the random mode consults, so I keep the division exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Scene2d actor that plays an Animation from its own elapsed time and draws one frame per draw
  * call, chosen by the animation's play mode. The update step advances the clock and calls a() once
- * the clock passes the last frame. draw both reads and writes the animation's last-frame fields.
+ * the clock passes the last frame. draw keeps its own record of the last frame it picked, so
+ * actors that share one Animation do not disturb each other's random frames.
  */
 package th.ac.brilavio.ict.sortworld.actor;
 
@@ -18,6 +19,18 @@
 	 * Seconds since creation; both a(delta) and draw index frames from it.
 	 */
 	private float stateTime;
+
+	/**
+	 * Frame index chosen by this actor's last draw; the random play mode repeats it while the index
+	 * from stateTime stays the same.
+	 */
+	private int lastFrameNumber;
+
+	/**
+	 * Value of stateTime at this actor's last draw, used by the random play mode to tell whether the
+	 * index has moved.
+	 */
+	private float lastStateTime;
 
 	public AnimatedImage(Animation animation) {
 		this.animation = animation;
@@ -64,11 +77,11 @@
                     break;
                 case 4:
                     // A new random frame is picked only when the index has moved since the last
-                    // draw; otherwise the stored frame repeats.
-                    if ((int) (a.d / a.b) != frameNumber) {
+                    // draw; otherwise this actor's stored frame repeats.
+                    if ((int) (lastStateTime / a.b) != frameNumber) {
                         frameNumber = MathUtils.a(a.a.length - 1);
                     } else {
-                        frameNumber = a.c_3;
+                        frameNumber = lastFrameNumber;
                     }
                     break;
                 case 5:
@@ -83,9 +96,10 @@
                 default:
                     break;
             }
-            // Stored so the random case can tell whether the index changed.
-            a.c_3 = frameNumber;
-            a.d = stateTime;
+            // Stored on the actor, not the shared animation, so the random case can tell whether
+            // this actor's index changed.
+            lastFrameNumber = frameNumber;
+            lastStateTime = stateTime;
         }
 		TextureRegion draw = a.a[frameNumber];
 		batch.a(draw, h_2, i, j_2, k);
